The folder adapter only checks its type string when RecyclerView first asks it for a row. If a screen passes a type other than video, image, audio or files, including a case difference such as "Video" or a null, nothing goes wrong at construction. The failure comes later, during layout, and nothing in it names the bad type. A row layout that lacks the name text or the click container also fails late, when the row is bound.

The adapter should reject a bad type as soon as it is constructed, with a message that names the value and the accepted ones. It should also report a row layout missing either view when the row is created.

Today the constructor only stores `type`, `names` and `listener`. The type is first looked at in `onCreateViewHolder`, through an if-chain of `equals` calls. For video, image, audio and files it inflates `folder_item_video`, `folder_item`, `folder_item_audio` and `folder_item_file`. For any other string the last branch sets `view = null`, and `new FolderAdapter.FolderHolder(view)` goes ahead anyway. A null `type` fails sooner, with a NullPointerException on the first `this.type.equals("video")`. Either way the error appears during layout, well after the screen built the adapter, and it points into adapter or RecyclerView code instead of at the string that caused it.

Two examples with the present lines. `new FolderAdapter(this, "Video", names, listener)` constructs without complaint. When the first row is needed, all four comparisons fail because matching is case-sensitive, `view` stays null, and the holder is built around a null item view. That probably throws inside RecyclerView's own ViewHolder constructor, or else at `findViewById` in `FolderHolder`. With `null` as the type, the first `equals` call throws a bare NullPointerException. Neither message says which type was wrong or which values are allowed.

I want the mapping from type to layout in one place, and I want it to throw a clear `IllegalArgumentException` for a null or unknown type. A private static `layoutFor(String)` does this. It keeps exact, case-sensitive `equals` matching, so the four accepted strings and their layouts are the same as now. The constructor calls it once, only to validate, so a bad type fails at the `new FolderAdapter(...)` line in the calling activity. `onCreateViewHolder` then becomes a single inflate of `layoutFor(this.type)`, and the branch that left `view` null goes away.

I resolve the layout again in `onCreateViewHolder` rather than caching an int in a new field, because `type` is a public, non-final field. Code that reassigns it after construction now gets a different layout from then on. If I cached the layout at construction, such a reassignment would silently stop having any effect. Resolving per call keeps that behaviour, and it also means a bad value written into the field later still fails with the same named message instead of a null view. The cost is up to four short string comparisons per created holder, and holders are recycled.

I considered making matching case-insensitive so that "Video" would simply work. That changes what the adapter accepts. The existing comment calls the case-sensitivity out as a known property, and every current caller already passes "audio", "image" or "video" in lower case. Being strict but loud is the smaller change and hides no typo. The exception text lists the four accepted values, and a comment on `layoutFor` states that matching is exact.

The second half concerns the row layout itself. `FolderHolder` takes `txtFolderName` and `image` through `findViewById`, and the existing comment already says each of the four layouts must give `image` to a RelativeLayout. If a layout drops either id, `findViewById` returns null and nothing happens until `onBindViewHolder` calls `setText` or `setOnClickListener` on it. I add a check right after both lookups that throws `IllegalStateException`, naming both required views. A layout that breaks the contract is then reported when the holder is created, next to the comment that describes the contract. A view with the right id but the wrong class still fails with a ClassCastException from the generic `findViewById`, as it does now, so I leave that case alone.

For the same two inputs after the change: `"Video"` throws `IllegalArgumentException` from the constructor with the message `Unknown folder type "Video"; expected video, image, audio or files`. A `null` type throws `IllegalArgumentException("Folder type must not be null")` from the constructor. `"audio"` still inflates `folder_item_audio` and `"files"` still inflates `folder_item_file`, and the holder, the bound text and the two listeners behave exactly as before.

Callers are unaffected in practice. The audio, image and video folder activities all pass valid lower-case types, so they construct just as they do now. The constructor signature, the public fields, `FolderListener` and `FolderHolder` keep their names and shapes, so `FolderClickListener` and `FolderLongClickListener` still reach `adapter.listener` with the bound position. The one observable difference is the kind and timing of the failure for inputs that could never have produced a working list anyway.

Besides the code, the header comment should say that a null or unknown type is rejected by the constructor. The inline comment that explained the null `view` disappears with the branch. The `FolderHolder` comment gains a sentence about where a missing view is now reported. The `getItemCount` and `onBindViewHolder` comments remain accurate and stay as they are.

A test should pin down several things. Constructing with each of the four valid types succeeds. Constructing with "Video", "file" or an empty string throws `IllegalArgumentException` whose message contains the offending value. Constructing with null throws `IllegalArgumentException`, not a NullPointerException. Creating a holder from a view without `txtFolderName` or `image` throws `IllegalStateException`. A last case covers a valid adapter whose `type` field is later set to "audio": its next created holder should come from the audio layout.

@@ -1,6 +1,7 @@
 /*
  * Lists folder names in a RecyclerView and picks the row layout from a type string given at
- * construction: video, image, audio or files. Each bound row forwards taps and long presses, with
+ * construction: video, image, audio or files. A null or any other type string is rejected by the
+ * constructor with an IllegalArgumentException. Each bound row forwards taps and long presses, with
  * the row's position, to the FolderListener through FolderClickListener and
  * FolderLongClickListener. The Context argument is not kept.
  */
@@ -47,29 +48,40 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view;
-            // Matching uses equals, so it is case-sensitive and type must be non-null. A string
-            // other than these four leaves view null.
-            if (this.type.equals("video")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_video, parent, false);
-            } else if (this.type.equals("image")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item, parent, false);
-            } else if (this.type.equals("audio")) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_audio, parent, false);
-            } else {
-                view = null;
-                if (this.type.equals("files")) {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.folder_item_file, parent, false);
-                }
-            }
-
+            // type is resolved again here, so a later change to the public field still picks the
+            // matching layout, and a bad value fails with a message naming it.
+            View view = LayoutInflater.from(parent.getContext()).inflate(FolderAdapter.layoutFor(this.type), parent, false);
             return new FolderAdapter.FolderHolder(view);
         }
 
         public FolderAdapter(Context context, String type, ArrayList<String> names, FolderAdapter.FolderListener listener) {
+            // Rejects a missing or unknown type now instead of failing later when rows are created.
+            FolderAdapter.layoutFor(type);
             this.names = names;
             this.listener = listener;
             this.type = type;
+        }
+
+        /**
+         * Returns the row layout for a folder type. Matching uses equals, so it is exact and
+         * case-sensitive.
+         *
+         * @throws IllegalArgumentException if type is null or not one of video, image, audio or files
+         */
+        private static int layoutFor(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Folder type must not be null");
+            }
+            if (type.equals("video")) {
+                return R.layout.folder_item_video;
+            } else if (type.equals("image")) {
+                return R.layout.folder_item;
+            } else if (type.equals("audio")) {
+                return R.layout.folder_item_audio;
+            } else if (type.equals("files")) {
+                return R.layout.folder_item_file;
+            }
+            throw new IllegalArgumentException("Unknown folder type \"" + type + "\"; expected video, image, audio or files");
         }
 
         public interface FolderListener {
@@ -85,8 +97,12 @@
                 super(view);
                 this.nameText = view.findViewById(R.id.txtFolderName);
                 // The click target is the view with id image, cast to RelativeLayout, so each of
-                // the four layouts must give that id to a RelativeLayout.
+                // the four layouts must give that id to a RelativeLayout. A layout missing either
+                // view is reported here rather than when the row is bound.
                 this.container = view.findViewById(R.id.image);
+                if (this.nameText == null || this.container == null) {
+                    throw new IllegalStateException("Folder row layout must contain txtFolderName and image views");
+                }
             }
         }
     }
